The updater test spells out the same "serve these versions, open the updater, press Update" sequence twice, so the two phases can drift apart. The toolbar branch of the opening code also looks up the same button up to three times per pass. The test should drive the updater through one shared sequence and read each toolbar button only once, with the checks and the order of steps unchanged.

The test has two phases. Each writes a fresh descriptor, opens the updater and presses its Update button, in exactly that order. The only differences are the version list and whether the dialog is opened from the Help menu or from the toolbar. Those three statements appear twice in the try block, and the order matters: the descriptor has to be on disk before Update is pressed, or the server hands back the previous phase's file. Repeating the sequence invites a later edit to change one phase and not the other, for example by pressing a different button or skipping the descriptor write.

I want one private helper that takes the frame, the menu-or-toolbar choice, the site folder, the base URL and the versions as varargs. It writes the descriptor, opens the dialog, presses Update and returns the dialog. The first phase then reads as a single call with true and "3.1.0.1110", "3.0.9.1110", "3.1.2.1111". The second is a single call with false and "3.1.0.1110", "3.1.2.1110", "3.1.2.1111". The comments above each call still describe the versions offered, so they stay true. I considered folding the descriptor write and the button press into openUpdater itself. That would give its name and javadoc a second job, so I keep openUpdater as it is and put the sequence beside it.

The toolbar branch inside openUpdater loops while Menus.find(bar, JButton.class, i) is non-null. It calls the same find again to read the tooltip and a third time to click. For a toolbar with, say, four buttons where the third matches, the present loop makes ten lookups: two for each non-matching button, three for the match, and one more for the index that returns null. Holding the found button in a local, assigned in the loop condition, cuts that to five, one per index, and makes the click visibly act on the button whose tooltip was compared. I deliberately do not add an early return after the click. The present loop clicks every button whose tooltip matches, and stopping at the first would be a behaviour change this tidy-up is not meant to make. The comment that the loop walks the buttons until find returns null stays accurate.

The assertions stay untouched. The first phase still expects exactly two descriptor requests and no patch file. The second still answers "no" to the restart question and compares the downloaded bytes and the kept descriptor record. Because the helper performs the same calls in the same order, the recorded request list is the same: "/update//descriptor.xml" twice after the first phase. The later contains checks see the same requests. The `dialog` variable is still declared in the first phase and reassigned in the second, so dialog.dispose() keeps working on the first dialog.

Edge cases are few. The varargs pass straight through to writeDescriptor, so an empty or longer version list behaves as before. If no toolbar button matches, nothing is clicked, as today, and Dialogs.waitFor still ends the attempt after 10000 ms. The test itself is the check: it must still pass both phases with the same request log and files.

@@ -81,9 +81,7 @@
         Files.write(new File(site, "update/patch-3.1.2.1110.zip").toPath(), patch);
         try {
             // This version (3.1.0.1110, en_US), an older one and another edition's newer one.
-            writeDescriptor(site, base, "3.1.0.1110", "3.0.9.1110", "3.1.2.1111");
-            UpdaterDialog dialog = openUpdater(frame, true);
-            Dialogs.press(dialog, "Update");
+            UpdaterDialog dialog = offerAndUpdate(frame, true, site, base, "3.1.0.1110", "3.0.9.1110", "3.1.2.1111");
             JStatusBar status = Menus.find(dialog, JStatusBar.class, 0);
             waitForText(status, I18NProviderCommon.getInstance().getBundle().getString("There_is_no_new_updates"));
             // Only the descriptor was fetched, twice; the double slash comes from base ending in /
@@ -94,9 +92,7 @@
 
             // Now a newer version with the same last part as this one, 1110, is offered next to
             // the other edition's newer one.
-            writeDescriptor(site, base, "3.1.0.1110", "3.1.2.1110", "3.1.2.1111");
-            dialog = openUpdater(frame, false);
-            Dialogs.press(dialog, "Update");
+            dialog = offerAndUpdate(frame, false, site, base, "3.1.0.1110", "3.1.2.1110", "3.1.2.1111");
             // The updater asks about restarting once the patch is in; answering no keeps the JVM
             // running for the checks below.
             String question = Dialogs.answer("no", 20000);
@@ -132,14 +128,26 @@
                 // item's key; the loop walks the buttons until find returns null.
                 String tip = new MessageBundleLoader().getBundle().getString("System_Updater...");
                 JToolBar bar = Menus.find(frame, JToolBar.class, 0);
-                for (int i = 0; Menus.find(bar, JButton.class, i) != null; i++) {
-                    if (tip.equals(Menus.find(bar, JButton.class, i).getToolTipText())) {
-                        Menus.find(bar, JButton.class, i).doClick();
+                JButton button;
+                for (int i = 0; (button = Menus.find(bar, JButton.class, i)) != null; i++) {
+                    if (tip.equals(button.getToolTipText())) {
+                        button.doClick();
                     }
                 }
             }
         });
         return Dialogs.waitFor(UpdaterDialog.class, 10000);
+    }
+
+    /**
+     * Serves a descriptor with the given versions, opens the updater from the Help menu or the
+     * toolbar, and presses its Update button; the descriptor is written before the dialog opens.
+     */
+    private static UpdaterDialog offerAndUpdate(MainFrame frame, boolean fromMenu, File site, String base, String... versions) throws Exception {
+        writeDescriptor(site, base, versions);
+        UpdaterDialog dialog = openUpdater(frame, fromMenu);
+        Dialogs.press(dialog, "Update");
+        return dialog;
     }
 
     /** The update descriptor the server offers: one update element per version. */
